The height picker can show one value while confirming sends another. A stored height outside 140–219 shows as 160 but is posted unchanged. A user whose sex is neither 0 nor 1 posts -1 unless they scroll first. Confirm should always send the height on screen.

`selectHeight` is meant to mirror the picker, but in `initDatas` it is only used to look up an index. When no entry matches, the index falls back to 20, so the picker shows "160", yet `selectHeight` keeps its old value. The value-change listener only corrects this once the user scrolls. If the user taps confirm straight away, the POST to /setting/updateInfo and the listener callback both carry a height that is not on screen.

There are two ways to get there. `setSelectHeight` rejects only zero and negative values, so a stored 230 or 120 is accepted. The sex default also leaves -1 for any sex other than 0 or 1. Both activities seed the dialog with `setSelectHeight(getUserInfo().getHeight())`, so a bad stored height reaches the dialog this way.

I fix both places. First, `setSelectHeight` will ignore heights the picker cannot display, using the same 140-based range as the `heightData` fill. That way an impossible preset is treated as no preset and the sex-based default applies. This is better than showing a fixed 160 to everyone. Second, after the index loop, `initDatas` sets `selectHeight` from the entry actually chosen. This covers the sex fallback leaving -1 and a caller writing the public field directly. I parse `heightData[index]` so the value comes from the same source the value-change listener uses.

Examples:
- A stored 230 for a sex-0 user today shows 160 and posts 230. Afterwards `setSelectHeight` drops it, the default becomes 170, and the dialog shows and posts 170.
- With no preset and an unknown sex, the dialog today shows 160 and posts -1. Afterwards it posts 160.
- A preset of 175 still gives index 35 and posts 175.
- The boundaries 140 and 219 stay accepted.
- 220 becomes rejected.

A test should check these cases, and check that confirming without scrolling sends exactly the displayed value.

@@ -87,6 +87,9 @@
             }
             heightData[i] = height + "";
         }
+        // Keeps selectHeight in step with the entry actually shown, so confirming without
+        // scrolling sends the height on screen instead of -1 or a height the picker cannot show.
+        selectHeight = Integer.parseInt(heightData[index]);
         pickerView.setMaxValue(heightData.length - 1);
         pickerView.setMinValue(0);
         pickerView.setDisplayedValues(heightData);
@@ -124,8 +127,9 @@
     }
 
     public void setSelectHeight(int selectHeight) {
-        // Zero or negative heights are ignored, so the -1 default logic still applies.
-        if (selectHeight <= 0) {
+        // Heights the picker cannot show (outside 140–219, including zero or negative) are
+        // ignored, so the -1 default logic still applies.
+        if (selectHeight < 140 || selectHeight >= 140 + heightData.length) {
             return;
         }
         this.selectHeight = selectHeight;
